Products whose recommend type is missing from the response, or is a value the app has no name for, give list rows a layout key matching none of the known recommend types. Such rows should fall back to the first recommend layout, with the received value still readable, so one odd product can't break a list.

Today itemType hands back recommendType untouched. That property starts at 0 and is filled from the RecommendType key, so a product arriving without the key reports 0 as its row type. The comment on the property already admits that 0 matches none of the TYPE_RECOMMEND_TYPE constants, while the comment on those constants promises 1, 2 or 3 for each row. The two disagree, and the getter sides with the wrong one. An adapter that registers layouts only under the three constants has nothing for 0, and the library probably fails when it tries to create that row.

The getter is the right place to settle this. Changing the default of recommendType to 1 would cover an absent key, but not an explicit 0 or a value such as 7, and it would make the bean claim a business type that the server never sent. Keeping recommendType raw and narrowing only the layout key separates what was received from how it is drawn. I pick TYPE_RECOMMEND_TYPE_1 as the fallback because it is the first named type; nothing here marks any of the three as a default, so that is a judgement call.

With the present getter, a product without the key gives itemType 0, and one with RecommendType 7 gives 7. Afterwards both give 1, while recommendType still reads 0 and 7. A product with RecommendType 2 gives 2 before and after. The detail screen compares type, not itemType, with TYPE_PRODUCT_1, so that check is unaffected.

The cost is that an adapter registering a layout under some other number would now get the first layout for those rows, so the multi-type registrations still have to be checked for that. The comments that say itemType simply returns recommendType must be brought into line too. A test should pin down 1, 2 and 3 passing through, 0, 4 and a negative number becoming 1, and recommendType staying as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models one product as Gson reads it, covering pricing, sales, booking rules, media, shop data
  * and mini-program share fields. It also implements the adapter library's multi-item interface, so
- * a multi-type list adapter picks each row's layout from itemType, which returns recommendType.
+ * a multi-type list adapter picks each row's layout from itemType, which is recommendType narrowed
+ * to the named TYPE_RECOMMEND_TYPE values.
  * Fields declared without a type start at an empty string or zero, so a missing key leaves those
  * values rather than null; nullable fields stay null.
  */
@@ -19,7 +20,7 @@
 class ProductBean : Serializable, ItemTypeProvider {
     companion object {
         /**
-         * Named recommendType values; because itemType returns recommendType, an adapter that
+         * Named recommendType values; itemType only ever returns one of these, so an adapter that
          * registers layouts under these keys gets 1, 2 or 3 for each row.
          */
         const val TYPE_RECOMMEND_TYPE_1 = 1
@@ -41,8 +42,8 @@
     @SerializedName("ProductId") var productId = ""
     @SerializedName("Image") var image: String? = null //图片
     /**
-     * Drives itemType; it is 0 when the key is absent, which matches none of the
-     * TYPE_RECOMMEND_TYPE constants.
+     * Drives itemType; it keeps the value as received and is 0 when the key is absent, which
+     * matches none of the TYPE_RECOMMEND_TYPE constants.
      */
     @SerializedName("RecommendType") var recommendType = 0 //业务类型
     @SerializedName("Type") var type: Int? = null //产品类型
@@ -96,7 +97,13 @@
     }
 
     override val itemType: Int get() {
-        return recommendType
+        return when (recommendType) {
+            TYPE_RECOMMEND_TYPE_1,
+            TYPE_RECOMMEND_TYPE_2,
+            TYPE_RECOMMEND_TYPE_3 -> recommendType
+            // absent or unknown type: use the first layout rather than an unregistered key
+            else -> TYPE_RECOMMEND_TYPE_1
+        }
     }
 
     /**
